A `ProfileActionView` ignores anything it is told before its row has been built. A title, subtitle, checked state or switch clickability set that early is lost, a call to `hide` has no effect, and the row later appears with its configured values.

Early calls should take effect once the row is built, with the last value winning. An early subtitle should get the same inline icon as a configured one. Until then, `isEnabled` should report an early checked state. Calls made after the row exists should behave as today. This matters because callers cannot tell that their update was dropped.

The setters on this class all work through a view reference that may be null. `setTitle` is just `titleView?.setText(text)`, `setSubtitle` does the same with `subtitleView`, `setSwitchClickable` goes through `switchView`, and `hide` goes through `rootView`. When the reference is null, the safe call evaluates to null and the argument is gone. The class comment even records this, saying that these methods do nothing until a view exists.

That is a trap for callers, because nothing signals the loss. Every one of these methods returns `Unit`, so a dropped update looks exactly like one that worked. I know of one menu item that calls `setSubtitle` with a string resource and then `postDelayedUpdate`. Whether it ever does so before its row is built still has to be checked, but the API gives it no way to find out.

Take a config with the title "Mute" and a style that shows the title, and let a caller run `setTitle("Unmute")` before the row exists. At present `titleView` is null, so the call does nothing, and `createView` later assigns `config.title`, which leaves the row reading "Mute". With the new lines, `setTitle` stores the text because `rootView` is null, and `createView` finds it and sets "Unmute" instead.

The switch shows the same gap with one more symptom. With `config.switchChecked` false, an early `setChecked(true)` raises and lowers `isSettingChecked` and changes nothing else. `isEnabled` then returns false, and the switch is built unchecked. With the new lines `isEnabled` returns true straight after the call, and a visible switch gets `setChecked(true)` as its initial state.

One option is to write the early values into `config`. I reject that because `config` is passed in from outside and may be shared, so a call on one view object could alter what another one shows. I also don't want to copy the config values into fields at construction, since any change made to the config between construction and building would then be missed. Keeping only what the setters received, and falling back to `config` at build time as now, avoids both problems.

Another option is to finish building the row and then replay the stored calls through the public setters. That is shorter, but it is wrong for the subtitle. `createView` copies the configured text into a builder so that an inline icon can follow it, whereas `setSubtitle` replaces the whole text of the view. A replay would therefore wipe out the icon that has just been appended. Feeding the early text into the builder gives it the same treatment as `config.subtitle`.

Null needs care, because `setTitle` and `setSubtitle` accept a null text, and that is a real request to clear the view. A plain nullable field could not tell "set to null" from "never set", so I wrap the text in a small private holder class. A null holder means that no call came in, and a holder with a null text means that the caller wants the text cleared. For the two switch values a nullable `Boolean` is enough, since their setters take non-null arguments.

For the subtitle, a cleared text simply leaves the builder empty. I append only when the text is non-null, because `SpannableStringBuilder.append` does not accept a null `CharSequence`. If the style also asks for the inline icon, that icon can still appear alone, just as it would after an empty configured subtitle. I accept this, because whether the icon is shown is decided by `config.style.showSubtitleIcon` and not by the text.

The order around the switch matters. The present code applies the initial state before it attaches `SwitchCheckedListener`, and I keep that order by choosing the value inside the same `setChecked` call, so an early value does not look like a user toggle. Clickability goes last, after the listener calls, because attaching a listener may itself change whether a view is clickable. That is how an Android click listener behaves, and I can't rule it out for `setSwitchListener`.

A hidden switch needs the early state as well. `isEnabled` reads `switchView` without looking at `config.style.showSwitch`, so a `setChecked` call on a built row already affects its result even when the switch is gone. If only the visible branch used the early value, `isEnabled` could return true before building and false afterwards with no call in between. In the hidden branch I apply the value after the listener has been set to null, so nothing is notified.

I use `rootView == null` as the test for whether to store a value, and not the individual view fields. A layout may lack the switch, since `checkable` is nullable, and then `switchView` stays null even after building, when there is no longer anything to wait for. The setters still write to whatever view they hold, exactly as they do now, so calls on a built row keep their present effect. This relies on `rootView` being assigned once `createView` has returned, which is probably the case but which I still have to confirm.

The stored values are cleared at the end of `createView`, just before it returns the view. From then on the views hold the truth, and a leftover value could only override something newer if a row were ever built again. Clearing them only there also means that an attempt which ends before that point loses nothing, and the next attempt can still use them. An early `hide` is handled at the same spot, with the same `ViewUtils.setGone` that the method itself uses.

Two descriptions stop being true and have to change with the code. The class comment says that the methods do nothing until a view exists, and the comment on `setChecked` says that nothing else happens when there is no switch view. The comment on `isEnabled` also needs the early case. Its result stays false when there is no switch view and no early call, so `config.switchChecked` is not reported before the row is built, just as today.

Tests should pin down the early path for each setter: the last of two early titles is shown, an early null clears the title, and an early subtitle keeps the inline icon. For the switch, they should check that early true overrides a configured false without reaching the listener, that `isEnabled` agrees before and after building even when the switch is hidden, and that an early `setSwitchClickable(false)` survives the listener being attached. An early `hide` should produce a row that is gone. Finally, a row that receives no early calls should still show its configured title, subtitle and checked state.

@@ -3,8 +3,9 @@
  * shouldShow, then reuses rootView or creates a view, and tells the callbacks about the bound
  * view. createView uses config.style flags to show or hide the icon, title, subtitle with an
  * optional inline icon, end icon, switch, hint and trailing icon. It stores the title, subtitle
- * and switch views in fields, so setTitle, setSubtitle, setChecked, isEnabled and hide do nothing
- * until a view exists.
+ * and switch views in fields, so setTitle, setSubtitle, setChecked, setSwitchClickable and
+ * isEnabled can reach them later. Until a view exists, the values passed to these setters and a
+ * call to hide are kept, and createView uses them when it builds the row.
  */
 package app.ui
 
@@ -39,6 +40,22 @@
 
     // 代码调用 setChecked 期间为 true
     var isSettingChecked = false
+
+    /**
+     * Holds a text passed to a setter before the row is built, so that a null text, which clears
+     * the view, can be told apart from no call at all.
+     */
+    private class PendingText(val text: CharSequence?)
+
+    /**
+     * Values received while rootView is null. createView prefers them to the config values and
+     * then clears them; null means that the setter has not been called.
+     */
+    private var pendingTitle: PendingText? = null
+    private var pendingSubtitle: PendingText? = null
+    private var pendingChecked: Boolean? = null
+    private var pendingSwitchClickable: Boolean? = null
+    private var pendingHide = false
 
     val textFormatter = TextFormatter5.create()
     /**
@@ -124,7 +141,14 @@
         titleView = titleTextView
         if (config.style.showTitle) {
             ViewUtils2.setTextVisibility(titleTextView, View.VISIBLE)
-            titleTextView.text = config.title
+            // A title set before the row was built wins over the configured one, even if it is
+            // null.
+            val earlyTitle = pendingTitle
+            if (earlyTitle != null) {
+                titleTextView.setText(earlyTitle.text)
+            } else {
+                titleTextView.text = config.title
+            }
             val titleColor = ThemeAttributeResolver.resolveThemeColor(config.style.titleTextColorAttr, titleTextView.context)
             titleTextView.setTextColor(titleColor)
             titleTextView.textDirection = View.TEXT_DIRECTION_LOCALE
@@ -145,7 +169,13 @@
 
             // The subtitle text is copied into a builder so the inline icon can be appended after
             // it.
-            val sb = SpannableStringBuilder(config.subtitle)
+            val earlySubtitle = pendingSubtitle
+            val sb = if (earlySubtitle != null) {
+                // A null text leaves the builder empty, so at most the inline icon is shown.
+                SpannableStringBuilder().apply { earlySubtitle.text?.let { append(it) } }
+            } else {
+                SpannableStringBuilder(config.subtitle)
+            }
             val showIconInSubtitle = config.style.showSubtitleIcon
             if (showIconInSubtitle) {
                 // The drawable is tinted with the subtitle colour and given 12 dp square bounds;
@@ -220,14 +250,19 @@
                 ViewUtils2.setSwitchVisibility(it, View.VISIBLE)
                 // This is the view's own setChecked, so isSettingChecked stays false here; the
                 // listener is attached only after the initial state is applied.
-                it.setChecked(config.switchChecked)
+                it.setChecked(pendingChecked ?: config.switchChecked)
                 ViewUtils2.setSwitchListener(it, SwitchCheckedListener(this, 0x21))
             }
         } else {
             checkable?.let { ViewUtils2.setSwitchVisibility(it, View.GONE) }
             // A hidden switch also loses its listener.
             checkable?.let { ViewUtils2.setSwitchListener(it, null) }
-        }
+            // isEnabled reads a hidden switch too, so an early state is applied here as well.
+            pendingChecked?.let { checked -> checkable?.setChecked(checked) }
+        }
+        // This comes after the listener calls, because attaching a listener may change whether the
+        // switch is clickable.
+        pendingSwitchClickable?.let { clickable -> checkable?.setClickable(clickable) }
 
         // 提示文本
         val hintView = view.findViewById<TitleTextView?>(R.id.x96)
@@ -258,14 +293,27 @@
             trailing?.let { ViewUtils2.setVisibility(it, View.GONE) }
         }
 
+        if (pendingHide) ViewUtils.setGone(view)
+        // The row now carries every early value; later calls reach the views directly.
+        clearPendingUpdates()
+
         return view
     }
 
-    /**
-     * The flag is raised only for the duration of switchView.setChecked; with no switch view it
-     * goes up and down and nothing else happens.
+    private fun clearPendingUpdates() {
+        pendingTitle = null
+        pendingSubtitle = null
+        pendingChecked = null
+        pendingSwitchClickable = null
+        pendingHide = false
+    }
+
+    /**
+     * The flag is raised only for the duration of switchView.setChecked. Before the row is built,
+     * the state is kept and becomes the initial state of the switch.
      */
     override fun setChecked(checked: Boolean) {
+        if (rootView == null) pendingChecked = checked
         isSettingChecked = true
         val s = switchView
         if (s != null) s.setChecked(checked)
@@ -273,28 +321,37 @@
     }
 
     override fun setSwitchClickable(clickable: Boolean) {
+        if (rootView == null) pendingSwitchClickable = clickable
         val s = switchView
         s?.setClickable(clickable)
     }
 
+    /**
+     * Before the row is built, the text is kept and replaces config.subtitle, inline icon
+     * included; on a built row it replaces the whole content of the subtitle view.
+     */
     fun setSubtitle(text: CharSequence?) {
+        if (rootView == null) pendingSubtitle = PendingText(text)
         subtitleView?.setText(text)
     }
 
     fun setTitle(text: CharSequence?) {
+        if (rootView == null) pendingTitle = PendingText(text)
         titleView?.setText(text)
     }
 
     override fun hide() {
+        if (rootView == null) pendingHide = true
         rootView?.let { ViewUtils.setGone(it) }
     }
 
     /**
-     * Reports the switch's checked state, not config.enabled; it is false when no switch view
-     * exists.
+     * Reports the switch's checked state, not config.enabled. Without a switch view it reports the
+     * state kept by an early setChecked, or false when there is none.
      */
     override fun isEnabled(): Boolean {
-        return switchView?.isChecked == true
+        val checked = switchView?.isChecked ?: pendingChecked
+        return checked == true
     }
 
     fun postDelayedUpdate() {
